Every mute row's enable icon is one Drawable object shared by all rows. A Drawable keeps the bounds, state and callback of only one view at a time, so rows can lose their redraw hook or get another row's sizing. Each row should own its icons.

Right now MuteHolder fills ICON_ENABLED and ICON_DISABLED once in its static block. setItem hands one of those two instances to ivEnable for every bound row. The comment above those fields says outright that every row shares the same Drawable objects. That is fine for the int colours but not for Drawables. ImageView.setImageDrawable sets itself as the drawable's callback, sets its bounds from the view's size and pushes its drawable state. When another ImageView receives the same instance, it takes over all three.

Take two visible enabled rows, A then B. Both show ICON_ENABLED, and the callback now points at B. Suppose B is then recycled for a disabled mute. ImageView detaches from the old drawable and clears its callback. Row A still displays ICON_ENABLED, but that drawable no longer has a callback, so any invalidation of it reaches nobody. If the rows ever differ in icon size, A also draws with B's bounds. With the new lines, A and B each hold their own copy of the check icon. Rebinding B touches only B's copy, and A's copy keeps A as its callback.

The fix I want keeps the decoded originals in the static fields as templates. Each holder builds its own pair through getConstantState().newDrawable().mutate() when it is constructed. Copying only once per holder, not on every setItem call, means recycled rows do not allocate on each scroll. The copies still cost little because newDrawable shares the underlying bitmap or path data. mutate() matters here, because without it a state or alpha change on one copy could still leak into the shared constant state.

One edge case needs care. getConstantState() may return null for some Drawable implementations, and Utils.getDrawable could probably return null too. In either case the helper returns the drawable unchanged, which keeps today's behaviour and avoids a crash. The comment on the static fields has to stop claiming that rows share the Drawables. A test should bind two holders to enabled mutes and check that their ivEnable drawables are different instances with independent callbacks.

@@ -78,7 +78,8 @@
 
         /**
          * The static block fills these fields once, when the class is first used, and every row
-         * shares the same colour values and Drawable objects.
+         * shares the same colour values. The Drawables only serve as templates: a Drawable keeps
+         * the bounds, state and callback of a single view, so each holder draws its own copies.
          */
         public static final int COLOR_BK_ENABLED;
         public static final int COLOR_BK_DISABLED;
@@ -98,10 +99,25 @@
         private final ImageView ivEnable;
         private final TextView tvMuteInit;
         private final TextView tvMuteEnd;
+        private final Drawable iconEnabled;
+        private final Drawable iconDisabled;
         private Mute mute;
+
+        /**
+         * Returns an independent copy of the given drawable, or the drawable itself when it
+         * cannot be copied.
+         */
+        private static Drawable copyOf(final Drawable drawable) {
+            if (drawable == null || drawable.getConstantState() == null) {
+                return drawable;
+            }
+            return drawable.getConstantState().newDrawable().mutate();
+        }
 
         public MuteHolder(final View view) {
             this.view = view;
+            this.iconEnabled = copyOf(ICON_ENABLED);
+            this.iconDisabled = copyOf(ICON_DISABLED);
 
             this.llMuteStatus = view.findViewById(R.id.llMuteStatus);
             this.llMuteInit = view.findViewById(R.id.llMuteInit);
@@ -120,7 +136,7 @@
             this.mute = mute;
 
             this.view.setBackgroundColor(mute.isEnable() ? COLOR_BK_ENABLED : COLOR_BK_DISABLED);
-            this.ivEnable.setImageDrawable(mute.isEnable() ? ICON_ENABLED : ICON_DISABLED);
+            this.ivEnable.setImageDrawable(mute.isEnable() ? iconEnabled : iconDisabled);
 
             // A View holds a single OnClickListener, so setting the listeners on each bind
             // replaces the ones from the earlier item.
